The shared server location list loses its last good value whenever a login-triggered fetch fails: the error value replaces it, so everyone listening to the latest list sees a failure even though a usable list was already known. The same error also makes loading from storage think nothing needs to be read, so a stored list is ignored after a failed first fetch. Lists fetched on login are also never saved, despite the rule that values are saved before being pushed. Once a good list is held, it should survive failed fetches, and failures should still reach anyone who wants to hear about them.

Today the class merges three sources into one published stream and pipes every value straight into locationSubject. Those sources are the login-triggered fetch, the stored list pushed by load(), and successful doRefresh() results. Fetch errors are turned into error-carrying ServerLocation values by onErrorReturn in getServerLocationOnEvent, which keeps the stream alive. But it also means those values are treated exactly like lists. doRefresh() already protects the shared value: its doOnNext only forwards successes to manualRefresh. The login path has no such guard, so a failed login fetch overwrites whatever good list locationSubject held.

There are two knock-on effects. First, load() decides whether to read storage by asking locationSubject.hasValue(). After a failed login fetch that is true, so load() answers "loading not needed, the data is in memory" while the thing in memory is an error. Second, the NOTE near the top says never to push a value without saving it first. doRefresh() honours that by mapping through Storage.storeLocationList(). The switchMap branch returns getServerLocationOnEvent(...) directly, so lists fetched on login are never stored.

Take a concrete case. A login fetch returns list A, so get() subscribers hold A. Later the login status turns true again and the fetch fails with a network error. Under the present lines locationSubject now holds an error value. Every get() subscriber receives it, and a new subscriber gets it at once instead of A. Under the new lines the error value is filtered out before it reaches locationSubject, because a successful list is already held. A stays the current value, and the error is announced on a separate failure stream.

Second case: a cold start where the first login fetch fails and storage holds list S. Today locationSubject holds the error, load() emits true with "loading not needed, the data is in memory", and S is never read. With the change, load() asks whether a successful list is held rather than whether any value is held. It therefore reads S, pushes it through initialValueSubject, and emits true with "loading LocationListFromStore fine". S passes the filter as a success, so locationSubject becomes S.

I want the rule to live at one point: where the published emitter meets locationSubject. I could instead filter inside the switchMap branch, mirroring doRefresh(). But then an error would never reach locationSubject at all, even on a fresh start where nothing better exists. Subscribers such as the service listening to get() would then wait forever with no sign that fetching failed. So the filter lets an error through only while no successful list is held. A good list is replaced only by another good list. Putting the check at the subscription also covers values from initialValueSubject. Load only pushes when no good list is held, so a stored value is taken whether it is a success or an error.

The check needs the current value, not just whether one exists. BehaviorSubject in RxJava 1 offers getValue(), which returns null when nothing has been emitted. A small private helper, hasGoodList(), wraps "value is non-null and isSuccess()". The filter in the static block and the condition in load() both use it, so the two places cannot drift apart.

Failures must stay observable, otherwise the change just hides errors. I add a PublishSubject for failures and expose it through a public getFailures(). A second filtered subscription on the published emitter feeds it every error value, whether or not locationSubject took it. doRefresh() results never enter the merged stream when they fail, so its else branch also pushes the failed value to the failure stream. That way the failure stream reports every failed fetch from login, storage or refresh. It is a PublishSubject on purpose: an old failure should not be replayed to someone subscribing later, because the last good list is what matters then.

Both subscriptions are made in the static block before connect(), as the existing subscription was. The existing comment there explains why: nothing emitted during connection must be missed. Since locationEmitter is a ConnectableObservable, adding a second subscriber before connect() does not start a second fetch chain. publish() shares the single upstream subscription.

For saving, the login branch gains the same .map(Storage.storeLocationList()) that doRefresh() uses, applied to the same kind of values. Whatever Storage does with an error value already happens for failed refreshes, so this adds no new case to the storage format. The stored data and its shape stay as they are; only the login path now writes to it too.

Comments need mending in several places. The header block says the merged stream is fed into a BehaviorSubject, and that no longer holds unconditionally. The load() comment describes the hasValue() behaviour being replaced. The doRefresh() comment says a failed refresh is returned "to the caller alone", which stops being true once failures are announced. The get() javadoc should tell readers that failures stop appearing there once a good list is held, and where to find them instead. The switchMap comment still holds: logging out switches to never() and locationSubject keeps its last list.

Callers keep compiling and keep their types. The service still subscribes to get(), calls doRefresh(debugMessage).subscribe() and combines load() with other streams. The scheduled work manager still receives the doRefresh() observable, whose values, including errors, are unchanged because the failure push is a side effect in doOnNext. load() still emits exactly one event and completes in every branch. The visible difference is intended: after a good list exists, get() subscribers no longer receive error values. A listener that relied on seeing a refresh-time error in get() never got one from doRefresh() anyway. Now it can get one from getFailures().

There is a small race between the filter reading locationSubject.getValue() and a value arriving. The merged stream is serialised by merge and publish, and locationSubject is only fed through this one filtered subscription. So the check always sees the value left by the previous emission.

A test should pin down five things. A success followed by an error leaves get() on the success while getFailures() receives the error. An error before any success does reach get(). load() after a failed first fetch reads storage and replaces the error. A failed doRefresh() reaches getFailures() and not get(). A successful login fetch is written to storage before it appears in get().

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared stream of server location lists, fed from three merged sources: a fetch each
  * time the login status turns true, a list read back from storage by load(), and successful
- * results of doRefresh(). The merged stream is published and fed into a BehaviorSubject, so get()
- * subscribers receive the latest list at once and then every update. Fetch failures become
- * error-carrying ServerLocation values, so the shared stream is never ended by an error.
+ * results of doRefresh(). The merged stream is published; its values reach a BehaviorSubject, so
+ * get() subscribers receive the latest list at once and then every update. Fetch failures become
+ * error-carrying ServerLocation values, so the shared stream is never ended by an error. Once a
+ * successful list is held, a later error value no longer replaces it in get(); every failure,
+ * including failed doRefresh() calls, is announced on getFailures() instead. Lists fetched on
+ * login are saved to storage before they are pushed, like those of doRefresh().
  */
 package com.priredex.service.rx;
 
@@ -40,6 +43,11 @@
    */
   private static PublishSubject<ServerLocation> initialValueSubject = PublishSubject.create();
   private static PublishSubject<ServerLocation> manualRefresh = PublishSubject.create();
+  /**
+   * Carries every error-carrying ServerLocation, from the shared stream and from doRefresh(), so
+   * failures stay observable even when they do not replace the last good list.
+   */
+  private static PublishSubject<ServerLocation> fetchFailures = PublishSubject.create();
 
   /**
    * switchMap drops a fetch still in flight when a new login event arrives; a false event switches
@@ -53,7 +61,10 @@
         public Observable<? extends ServerLocation> call(ComentableBooleanEvent comentableBooleanEvent) {
 //              get new locations on "user are logged in" event.
           if (comentableBooleanEvent.isTrue()) {
-            return getServerLocationOnEvent(new ComentableBooleanEvent(true, "getting location list on login"));
+            // Stored before it is pushed, as the NOTE above asks; doRefresh() treats its results
+            // the same way.
+            return getServerLocationOnEvent(new ComentableBooleanEvent(true, "getting location list on login"))
+              .map(Storage.storeLocationList());
           }
           return Observable.never();
         }
@@ -61,10 +72,38 @@
     ).publish();
 
   static {
-    // Subscribe the BehaviorSubject before connect(), so nothing emitted during connection is
-    // missed; connect() subscribes to the login status and starts the whole chain.
-    locationEmitter.subscribe(locationSubject);
+    // Subscribe both listeners before connect(), so nothing emitted during connection is missed;
+    // connect() subscribes to the login status and starts the whole chain once, shared by both.
+    locationEmitter.filter(new Func1<ServerLocation, Boolean>() {
+      @Override
+      public Boolean call(ServerLocation serverLocation) {
+        return !serverLocation.isSuccess();
+      }
+    }).subscribe(fetchFailures);
+    locationEmitter.filter(new Func1<ServerLocation, Boolean>() {
+      @Override
+      public Boolean call(ServerLocation serverLocation) {
+        // A good list is replaced only by another good list; an error is let through only while
+        // nothing better is held, so first subscribers still learn that fetching failed.
+        if (serverLocation.isSuccess()) {
+          return true;
+        }
+        if (hasGoodList()) {
+          LogUtil.logDebug("keeping last good location list, failure goes to failure listeners only");
+          return false;
+        }
+        return true;
+      }
+    }).subscribe(locationSubject);
     locationEmitter.connect();
+  }
+
+  /**
+   * @return true when locationSubject currently holds a successfully fetched or loaded list.
+   */
+  private static boolean hasGoodList() {
+    ServerLocation current = locationSubject.getValue();
+    return current != null && current.isSuccess();
   }
 
 
@@ -126,12 +165,13 @@
         @Override
         public void call(ServerLocation serverLocation) {
           // Only successful lists reach manualRefresh; a failed refresh is returned to the caller
-          // alone and the shared last value stays unchanged.
+          // and announced to failure listeners, while the shared last value stays unchanged.
           if (serverLocation.isSuccess()) {
             LogUtil.logDebug("after manual refresh server location is fine, so pushing it to common list");
             manualRefresh.onNext(serverLocation);
           } else {
             LogUtil.logException("after manual refresh server location is error", ErrorResolver.asException(serverLocation.getError()));
+            fetchFailures.onNext(serverLocation);
           }
         }
       });
@@ -145,9 +185,9 @@
     return Observable.create(new Action1<Emitter<ComentableBooleanEvent>>() {
       @Override
       public void call(Emitter<ComentableBooleanEvent> emitter) {
-        // hasValue() is true after any emission, including an error value from a failed login
-        // fetch, so such a value also skips reading from storage.
-        if (locationSubject.hasValue()) {
+        // Only a successful list in memory makes reading storage unnecessary; an error value from
+        // a failed login fetch is replaced by the stored list when there is one.
+        if (hasGoodList()) {
           emitter.onNext(new ComentableBooleanEvent(true, "loading not needed, the data is in memory"));
         } else {
           ServerLocation v = Storage.readLocationListFromStore();
@@ -168,11 +208,20 @@
   }
 
   /**
-   * To listen for last server location changes.
+   * To listen for last server location changes. After a successful list has been received, failed
+   * fetches no longer show up here; listen to getFailures() for them.
    */
   public static Observable<ServerLocation> get() {
     // Returning the subject lets new subscribers get the most recent list straight away.
     return locationSubject;
   }
 
+  /**
+   * To listen for failed location fetches, whether they come from login, storage or doRefresh().
+   * No earlier failure is replayed to new subscribers.
+   */
+  public static Observable<ServerLocation> getFailures() {
+    return fetchFailures;
+  }
+
 }
